Switching between the embedded frame and whole-canvas mode can leave the screen and the player out of step. The mode flag is flipped before the player is rebuilt. If the rebuild then fails, for example because the new player offers no video control or cannot be created, the call still reports the new mode. The panels may already be switched, the old player keeps playing in its old frame, and the half-built player is never closed. A second call made while a rebuild is running also re-arms the guard early. A failed toggle should keep the old mode, and the guard should stay with the call that owns it.

swapScreen flips fullScreen as its first step, before it knows whether a rebuild will happen or succeed. The doc comment on the method states this: it returns the new mode even when nothing is rebuilt. For the cases where there is nothing to rebuild, that makes sense. With no current holder, after stop(), or near the end of the clip, the new mode simply applies the next time play() sets up a holder. The trouble is the rebuild path, where the flag is already flipped by the time anything can go wrong.

Inside the try, several things can fail. Manager.createPlayer, realize, prefetch and start can all throw. getControl("VideoControl") can return null, which makes the next initDisplayMode throw a NullPointerException. Image.createImage can throw too. The single catch (Exception e) swallows all of these, and the method returns the flipped flag.

What the user then sees depends on where the failure happened. In the whole-canvas branch the header, content and bottom panel are disabled before transVideoControl is touched. So a null control leaves the panels disabled while the old player still draws in its embedded frame, and the call reports true. Meanwhile transPlayer has already been realized and registered with addPlayerListener(this). It is a local variable that nobody closes, so a realized player is leaked on a device that already needs System.gc() before every toggle.

Take a concrete case. The clip is embedded (fullScreen false), getDuration() is 60,000,000 and getMediaTime() is 10,000,000. The difference of 50,000,000 is above minRemainingMillis * 1000 = 2,000,000, so the rebuild runs. If getControl returns null, the current lines leave fullScreen true, the panels disabled, the old player running in its frame and transPlayer realized and orphaned, and the method returns true. After the fix, the same input closes transPlayer, enables the panels again and leaves fullScreen false. The method returns false, and the caller's idea of the mode matches what is on screen.

The second weakness is the toggling guard. The line that sets toggling back to true sits after the if (toggling) block, so every call runs it. A call that arrives while another is mid-rebuild skips the block but still sets toggling = true. A third call can then start a second rebuild on top of the first. The comment on the field claims such a call "only flips and returns the mode", which is not even what it does: it does not flip, it only returns the flag and re-arms the guard. And if something the catch does not cover escapes the block, an OutOfMemoryError being the likely one here, the reset line is never reached and toggling stays false until another call comes in. That next call just returns the flag and re-arms the guard, without toggling.

My plan is to compute the target mode into a local, target, and assign fullScreen only at the point where it becomes true. There are three such points. The first is the else of the rebuild condition, which keeps today's behaviour for the skip cases. The second is right after the holder has been given the new player, its control and its image. The third is the catch when the failure came from evaluating the condition itself. The old code wrapped the condition in the same try, so a throwing getDuration() on a closed player, or a holder whose player is null, flipped the flag. To keep that, I track a rebuilding local that is set just before createPlayer. A failure with rebuilding still false counts as a skip and flips the mode.

Once the old player has been deallocated and closed, there is nothing left to go back to. The holder now carries transPlayer with its display set up for the target mode, so that is the honest commit point. A swapped local marks it. A failure in setVisible, prefetch or start after that point leaves the flag at the new mode, which matches how the holder is configured, just as the old code did. Before that point, the catch closes transPlayer if one exists and enables or disables the panels to fit the unchanged mode. The old player is never touched before the swap, so it keeps running where it was.

I thought about prefetching and starting the new player before closing the old one. That would let every failure roll back. The existing comment states the order on purpose, though: the old player is deallocated and closed before the new one is prefetched and started. The System.gc() call points at the same memory concern, so I keep that order and only make the earlier failures recoverable.

The panel restore has to be careful. play() guards getHeader() against null when it computes the frame location, so a null header is at least conceivable. If the rebuild failed on exactly that NullPointerException, restoring the panels would throw again from inside the catch. That exception would escape, and today it does not. I wrap the close and the restore in their own try with an empty catch, so failures stay swallowed as before. The three panel calls also repeat in both branches of the rebuild and again in the restore, so I move them into a small private static helper taking the enabled state. It uses the same getHeader(), getContent() and getBottomPanel() calls with setEnabled that the file already makes. I leave play() alone, since it is not part of this problem.

For the guard, toggling = true moves into a finally attached to the rebuild's try, inside if (toggling). Only the call that cleared the flag sets it again, and it does so even when an Error escapes. A call that finds the flag cleared now just returns fullScreen, and the field's comment is corrected to say that. This remains a plain non-atomic check as before. I am not adding synchronization, because the aim is only that the guard stops undoing itself.

While restructuring, I read the holder once into a local and use it throughout. The old code called TVMIDlet.getVideoPlayerHolder() for every access. If play() installed a new holder during the rebuild, the position could be read from one holder's player while another holder's player was closed and replaced. With one local reference, the player that is positioned, closed and replaced always belongs to the same holder. The redundant assignments of null to player and videoControl, immediately overwritten, go away as well.

The near-end case is unchanged. With getMediaTime() at 59,000,000 against a duration of 60,000,000, the difference of 1,000,000 is not above 2,000,000. The rebuild is skipped and the flag flips exactly as it does now, and the method comment still says so. stop() and a missing holder behave the same way. A duration of TIME_UNKNOWN gives a negative difference and is skipped too, as today.

A test should pin down several things. When the new player yields no video control, the method returns the old mode, the panels end up enabled for the embedded mode and the new player is closed. When the rebuild is skipped, the flag flips and is returned. A call made while toggling is false returns the current mode and leaves toggling false. After a successful swap, the holder holds the new player and the returned mode is the target. The two doc comments are updated to describe these outcomes.

@@ -29,8 +29,8 @@
 public class FullscreenVideoPlayer extends VideoPlayer {
 
     /**
-     * Cleared while swapScreen rebuilds the player. A call that finds it cleared skips the rebuild
-     * and only flips and returns the mode.
+     * Cleared while swapScreen rebuilds the player. A call that finds it cleared leaves the mode
+     * and this flag alone and only returns the current mode; the call that cleared it sets it again.
      */
     private boolean toggling = true;
 
@@ -166,60 +166,58 @@
 
     /**
      * Flips the mode. When enough playback remains, it replaces the running player with a new one
-     * from the buffered data, resumed at the same media time. It returns the new mode even when
-     * nothing is rebuilt.
+     * from the buffered data, resumed at the same media time, and the mode changes only once the
+     * holder carries that player. When nothing is to be rebuilt, the mode flips anyway and applies
+     * to the next call of play(). When the rebuild fails before the old player is closed, the new
+     * player is closed, the panels are set back and the old mode is returned.
      */
     public final boolean swapScreen() {
         if (toggling) {
             System.gc();
             toggling = false;
-            fullScreen = !fullScreen;
+            final boolean target = !fullScreen;
             Player transPlayer = null;
             VideoControl transVideoControl = null;
             Image transImage = null;
+            // Set once the rebuild is under way, and once the holder carries the new player.
+            boolean rebuilding = false;
+            boolean swapped = false;
             try {
+                // The same holder is used throughout, even if play() installs another one meanwhile.
+                final VideoPlayerHolder holder = TVMIDlet.getVideoPlayerHolder();
                 // Skipped with no current holder, after stop(), or near the end of the clip. The
-                // mode flag stays flipped in every case.
-                if (TVMIDlet.getVideoPlayerHolder() != null && !stopped
-                        && (TVMIDlet.getVideoPlayerHolder().player.getDuration()
-                        - TVMIDlet.getVideoPlayerHolder().player.getMediaTime() > minRemainingMillis * 1000)) {
+                // mode flag is flipped in those cases without touching the player.
+                if (holder != null && !stopped
+                        && (holder.player.getDuration()
+                        - holder.player.getMediaTime() > minRemainingMillis * 1000)) {
+                    rebuilding = true;
                     // The buffered bytes are played again as 3GPP. This session receives its
                     // events, including end of media.
                     transPlayer = Manager.createPlayer(new ByteArrayInputStream(
-                            TVMIDlet.getVideoPlayerHolder().data), "video/3gpp");
+                            holder.data), "video/3gpp");
                     transPlayer.addPlayerListener(this);
                     transPlayer.realize();
                     transVideoControl = (VideoControl) ((Controllable) transPlayer)
                             .getControl("VideoControl");
-                    if (fullScreen) {
-                        TVMIDlet.getCanvas().getHeader()
-                                .setEnabled(false);
-                        TVMIDlet.getCanvas().getContent().setEnabled(
-                                false);
-                        TVMIDlet.getCanvas().getBottomPanel()
-                                .setEnabled(false);
+                    if (target) {
+                        setPanelsEnabled(false);
                         transVideoControl.initDisplayMode(
                                 81,
                                 TVMIDlet.getCanvas());
                         transVideoControl.setDisplaySize(TVMIDlet.getCanvas()
                                 .getWidth(), TVMIDlet.getCanvas().getHeight());
                         transVideoControl.setDisplayLocation(0, 0);
-                        if (TVMIDlet.getVideoPlayerHolder().image != null) {
+                        if (holder.image != null) {
                             transImage = ImageUtils.scaleImage(Image
-                                    .createImage(TVMIDlet.getVideoPlayerHolder().image, 0, 0,
-                                            TVMIDlet.getVideoPlayerHolder().image.getWidth(),
-                                            TVMIDlet.getVideoPlayerHolder().image.getHeight(),
+                                    .createImage(holder.image, 0, 0,
+                                            holder.image.getWidth(),
+                                            holder.image.getHeight(),
                                             Sprite.TRANS_ROT90), TVMIDlet
                                     .getCanvas().getWidth(), TVMIDlet
                                     .getCanvas().getHeight());
                         }
                     } else {
-                        TVMIDlet.getCanvas().getHeader()
-                                .setEnabled(true);
-                        TVMIDlet.getCanvas().getContent().setEnabled(
-                                true);
-                        TVMIDlet.getCanvas().getBottomPanel()
-                                .setEnabled(true);
+                        setPanelsEnabled(true);
                         transVideoControl.initDisplayMode(
                                 VideoControl.USE_DIRECT_VIDEO,
                                 TVMIDlet.getCanvas());
@@ -236,11 +234,11 @@
                                         : 0)
                                         + (TVMIDlet.getCanvas()
                                                 .getRemainingHeight() - displayHeight) / 2);
-                        if (TVMIDlet.getVideoPlayerHolder().image != null) {
+                        if (holder.image != null) {
                             transImage = ImageUtils.scaleImage(Image
-                                    .createImage(TVMIDlet.getVideoPlayerHolder().image, 0, 0,
-                                            TVMIDlet.getVideoPlayerHolder().image.getWidth(),
-                                            TVMIDlet.getVideoPlayerHolder().image.getHeight(),
+                                    .createImage(holder.image, 0, 0,
+                                            holder.image.getWidth(),
+                                            holder.image.getHeight(),
                                             Sprite.TRANS_ROT270), displayWidth,
                                     displayHeight);
                         }
@@ -248,30 +246,55 @@
                     // Position is taken from the old player, so this must happen before that
                     // player is closed.
                     transPlayer
-                            .setMediaTime(TVMIDlet.getVideoPlayerHolder().player.getMediaTime());
+                            .setMediaTime(holder.player.getMediaTime());
                     // Old player is deallocated and closed before the new one is prefetched and
-                    // started.
-                    TVMIDlet.getVideoPlayerHolder().player.deallocate();
-                    TVMIDlet.getVideoPlayerHolder().player.close();
-                    TVMIDlet.getVideoPlayerHolder().player = null;
-                    TVMIDlet.getVideoPlayerHolder().videoControl = null;
-                    TVMIDlet.getVideoPlayerHolder().player = transPlayer;
-                    TVMIDlet.getVideoPlayerHolder().videoControl = transVideoControl;
+                    // started. From here on the holder is set up for the new mode.
+                    holder.player.deallocate();
+                    holder.player.close();
+                    holder.player = transPlayer;
+                    holder.videoControl = transVideoControl;
                     // transImage stays null when the holder had no image, which leaves the holder
                     // without one.
-                    TVMIDlet.getVideoPlayerHolder().image = transImage;
+                    holder.image = transImage;
+                    swapped = true;
+                    fullScreen = target;
                     transVideoControl.setVisible(true);
                     transPlayer.prefetch();
                     transPlayer.start();
+                } else {
+                    fullScreen = target;
                 }
             } catch (Exception e) {
+                // Failures are swallowed. Before the swap the old player is still running, so the
+                // unused new one is closed and the panels are set back to the unchanged mode.
+                if (!rebuilding) {
+                    fullScreen = target;
+                } else if (!swapped) {
+                    try {
+                        if (transPlayer != null) {
+                            transPlayer.close();
+                        }
+                        setPanelsEnabled(!fullScreen);
+                    } catch (Exception e2) {
+                    }
+                }
+            } finally {
+                // Only the call that cleared the flag sets it again, also when an error escapes.
+                toggling = true;
             }
         }
-        // Failures during the rebuild are swallowed. The flag is reset on every path, so the next
-        // call can toggle again.
-        toggling = true;
 
         return fullScreen;
+    }
+
+    /**
+     * Header, content and bottom panel are enabled in the embedded mode and disabled in the
+     * whole-canvas mode.
+     */
+    private static void setPanelsEnabled(final boolean enabled) {
+        TVMIDlet.getCanvas().getHeader().setEnabled(enabled);
+        TVMIDlet.getCanvas().getContent().setEnabled(enabled);
+        TVMIDlet.getCanvas().getBottomPanel().setEnabled(enabled);
     }
 
     public final void onStart() {
